The "my" tab's unit certification label is only ever checked on a tab opened after the certification already exists. Nothing checks that a tab left open behind the certification screen updates once a unit is certified or the certification is cancelled. Yet the screen broadcasts a refresh for exactly that purpose. Nothing checks the uncertified label either, nor what the summary shows for a member with no follows, visits or activities. I want these cases covered, so a broken refresh or a wrong empty state fails a test instead of surfacing as a stale tab.

The summary test builds up follows, a visit, a unit certification and an activity application through direct HTTP calls. Only then does it open the tab. So the certified label is read from a fresh load, and only its certified side is asserted: tv_authentication_yes visible and tv_authentication_no gone. No test checks the summary on a tab opened for a member with no follows, visits, activities or unit. So the uncertified side of the label has never been asserted anywhere, and neither have the zero counts.

The certification tests look at the certification screen only. unitCertificationPicksAListedUnit taps rl_authentication, picks 市第一医院 through the filtered list and commits. It checks the toast, the finishing screen, the server's UnitConfirm, and that the broadcasts include action.MyFragment and action.refreshUnitList. That broadcast check is the only hint of why the screen sends action.MyFragment: the tab is meant to reload when certification changes. Whether the tab actually reacts is never observed. The test builds the tab in a HomeActivity and then leaves it alone.

That is the gap I want to close. A tab that ignores the broadcast, or reloads but draws the label wrongly, passes every test today. The user would see "not certified" right after being told 认证成功, until the tab is rebuilt.

I add three cases. The first opens the tab for the logged-in member, who has nothing saved beyond profile step 1. It expects 今日访客：0, 访客总量：0, 关注 0, 被关注 0 and 我的活动 0, with the label on its uncertified side. These strings are the existing expectations with the counts set to zero. The summary test shows a visit by a counted as 今日访客：1 and 访客总量：1, so with no visit both read 0 under the same format.

The second case keeps the tab and goes through the certification screen from it. It first asserts the label is uncertified, then certifies 市第一医院 the same way the existing test does. After the screen finishes, it waits on the still-open tab until tv_authentication_yes becomes visible, then asserts both halves of the label.

The third case mirrors the second for cancelling. The unit is certified over HTTP with UnitID 3, as unitCertificationCanBeCancelled does. The tab is opened and must show the certified label. The screen must show 高新区管委会, and tv_cancel is tapped. After finishing, the tab must flip back to the uncertified side.

I do not assert which broadcast the cancel path sends. The existing tests only pin action.MyFragment for the certify path. The behaviour I care about is the visible label, and that is what the new cases wait for.

Three things would otherwise be repeated, so I pull them into private helpers next to click and start. assertCertified takes a tab view and a boolean. It checks both tv_authentication_yes and tv_authentication_no, each as VISIBLE or GONE. For true, that is exactly the pair of asserts the summary test makes today, so I replace that pair with assertCertified(v, true). The test checks the same two visibilities as before, nothing looser. For false it expects the mirror image.

The second helper, sentBroadcasts, wraps the loop over getBroadcastIntents that unitCertificationPicksAListedUnit writes inline. It returns the list of actions, and the existing test calls it. Its check that both actions were sent is unchanged, and I reword the comment above it so it stays true.

The third helper, pickUnit, takes the certification screen, a prefix and the expected unit name. It sets the company field to the prefix and asserts the filtered list holds exactly one unit without waiting. It then idles the main looper so the row is laid out, taps the row's tv_company, and waits until the field reads the full name.

That is the same sequence and the same assertions the existing test has for "市第" and "市第一医院", moved into one place. The existing test calls pickUnit(cert, "市第", "市第一医院") where the inline steps stood. The comment about filtering with no wait moves with the assertion, worded for a general prefix.

I keep the "wait for three units" step outside pickUnit. The existing test already waits for the list at that point before checking the masked phone and the refused 市第九医院. Putting the wait inside the helper would wait twice there. The new certify case does that wait itself before calling pickUnit.

One subtlety is which fragment the new cases look at. myTab(home) returns the fragment found under "TAB3". The new cases call the no-argument myTab(), which builds a HomeActivity, and they keep the returned fragment. The certification screen is built separately by start from the intent that click consumed. So the HomeActivity is never paused or destroyed, and tab.getView() still refers to the same view tree afterwards.

Broadcasts sent through the application in Robolectric reach receivers registered by the fragment once the main looper runs. TestServers.waitFor probably runs the looper while it polls, since every other asynchronous check here relies on it. I therefore wait on the label's visibility rather than asserting it right after isFinishing. The final assertCertified call then checks both halves together, including that the opposite label has gone.

For the certify case, the tab first shows tv_authentication_no visible and tv_authentication_yes gone, so assertCertified(view, false) holds. After 认证成功, the tab reloads and the expected state is yes VISIBLE and no GONE. Today nothing would fail if the view stayed as it was. With the new case, a tab that keeps its first state times out in the wait.

For the cancel case the direction is reversed. The tab opens certified because UnitAuthen with UnitID 3 was posted first. After 已取消认证 it must show no VISIBLE and yes GONE.

Edge cases are few. The empty-summary test depends on setUp logging in a freshly made member, which it does through member("小林"). That member has no follows, visits or applications yet. The one thing I cannot fully rule out is that the summary counts the member's own PersonalShow requests as visits, but the empty test makes none before opening the tab. No other test's data leaks in, because every member is made with its own phone number.

@@ -136,6 +136,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Asserts which side of the unit certification label the tab shows; the other side is gone. */
+	private static void assertCertified(View tab, boolean certified) {
+		assertEquals(certified ? View.VISIBLE : View.GONE, tab.findViewById(R.id.tv_authentication_yes).getVisibility());
+		assertEquals(certified ? View.GONE : View.VISIBLE, tab.findViewById(R.id.tv_authentication_no).getVisibility());
+	}
+
+	/** The action of every broadcast sent so far, in the order sent. */
+	private static List<String> sentBroadcasts() {
+		List<String> sent = new ArrayList<>();
+		for (Intent b : shadowOf(GSApplication.getInstance()).getBroadcastIntents()) {
+			sent.add(b.getAction());
+		}
+		return sent;
+	}
+
+	/**
+	 * Types prefix into the company field of a certification screen whose unit list has loaded, taps
+	 * the single unit left and waits until the field reads name.
+	 */
+	private static void pickUnit(CertificationActivity cert, String prefix, String name) {
+		ListView units = cert.findViewById(R.id.list_company);
+		EditText company = cert.findViewById(R.id.et_company);
+		company.setText(prefix);
+		// The list filters as the text changes, with no wait: the prefix leaves one unit.
+		assertEquals(1, units.getAdapter().getCount());
+		// Lays out the filtered row before it is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestServers.tap(units.getChildAt(0).findViewById(R.id.tv_company));
+		TestServers.waitFor(() -> company.getText().toString().equals(name));
+	}
+
 	private IndividualCenterActivity profileOf(JsonObject member) {
 		IndividualCenterActivity page = start(IndividualCenterActivity.class,
 				new Intent(GSApplication.getInstance(), IndividualCenterActivity.class).putExtra("cusID", id(member)));
@@ -163,8 +194,20 @@
 		assertEquals("关注 2", text(v, R.id.tv_toattention));
 		assertEquals("被关注 1", text(v, R.id.tv_beattention));
 		assertEquals("我的活动 1", text(v, R.id.tv_myactivite));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_authentication_yes).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.tv_authentication_no).getVisibility());
+		assertCertified(v, true);
+	}
+
+	@Test
+	public void myTabShowsZeroesForANewMember() {
+		// me has no follows, visitors, activities or unit yet, so every count reads 0 and the label
+		// shows its uncertified side.
+		View v = myTab().getView();
+		assertEquals("今日访客：0", text(v, R.id.tv_visitor_today));
+		assertEquals("访客总量：0", text(v, R.id.tv_visitor_toal));
+		assertEquals("关注 0", text(v, R.id.tv_toattention));
+		assertEquals("被关注 0", text(v, R.id.tv_beattention));
+		assertEquals("我的活动 0", text(v, R.id.tv_myactivite));
+		assertCertified(v, false);
 	}
 
 	@Test
@@ -286,24 +329,30 @@
 		// A name that matches no listed unit is refused with "单位不存在".
 		assertEquals("单位不存在", ShadowToast.getTextOfLatestToast());
 
-		company.setText("市第");
-		// The list filters as the text changes, with no wait: "市第" leaves one unit.
-		assertEquals(1, units.getAdapter().getCount());
-		// Lays out the filtered row before it is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		TestServers.tap(units.getChildAt(0).findViewById(R.id.tv_company));
-		TestServers.waitFor(() -> company.getText().toString().equals("市第一医院"));
+		pickUnit(cert, "市第", "市第一医院");
 		TestServers.tap(cert.findViewById(R.id.tv_commit));
 		TestServers.waitFor(cert::isFinishing);
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-		List<String> sent = new ArrayList<>();
-		// Collects the action of every broadcast sent so far; certifying must have sent both
-		// actions checked next.
-		for (Intent b : shadowOf(GSApplication.getInstance()).getBroadcastIntents()) {
-			sent.add(b.getAction());
-		}
+		// Certifying must have sent both actions checked next.
+		List<String> sent = sentBroadcasts();
 		assertTrue(sent.contains("action.MyFragment") && sent.contains("action.refreshUnitList"));
 		assertTrue(show(me, me).get("UnitConfirm").getAsBoolean());
+	}
+
+	@Test
+	public void certifyingRefreshesMyTab() {
+		Fragment tab = myTab();
+		assertCertified(tab.getView(), false);
+		CertificationActivity cert = start(CertificationActivity.class, click(tab, R.id.rl_authentication));
+		ListView units = cert.findViewById(R.id.list_company);
+		TestServers.waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+		pickUnit(cert, "市第", "市第一医院");
+		TestServers.tap(cert.findViewById(R.id.tv_commit));
+		TestServers.waitFor(cert::isFinishing);
+		// The tab stays open behind the certification screen and must reload on its own, so the
+		// label flips without the tab being opened again.
+		TestServers.waitFor(() -> tab.getView().findViewById(R.id.tv_authentication_yes).getVisibility() == View.VISIBLE);
+		assertCertified(tab.getView(), true);
 	}
 
 	@Test
@@ -330,6 +379,21 @@
 		TestServers.waitFor(cert::isFinishing);
 		assertEquals("已取消认证", ShadowToast.getTextOfLatestToast());
 		assertFalse(show(me, me).get("UnitConfirm").getAsBoolean());
+	}
+
+	@Test
+	public void cancellingCertificationRefreshesMyTab() {
+		as(me, "api/Unit/UnitAuthen?", "UnitID", "3", "Mobile", s(me, "Mobile"));
+		Fragment tab = myTab();
+		assertCertified(tab.getView(), true);
+		CertificationActivity cert = start(CertificationActivity.class, click(tab, R.id.rl_authentication));
+		View root = cert.getWindow().getDecorView();
+		TestServers.waitFor(() -> text(root, R.id.et_company).equals("高新区管委会"));
+		TestServers.tap(cert.findViewById(R.id.tv_cancel));
+		TestServers.waitFor(cert::isFinishing);
+		// As after certifying, the open tab must reload and show the uncertified side again.
+		TestServers.waitFor(() -> tab.getView().findViewById(R.id.tv_authentication_no).getVisibility() == View.VISIBLE);
+		assertCertified(tab.getView(), false);
 	}
 
 	@Test
